The RamCleaner tests read every label through inline casts and `getText().toString()` chains. They also start the activity with the full `Robolectric.buildActivity(...).setup().get()` chain in several places, including one wrapped for-loop header that is hard to scan. This noise hides which value each assertion actually checks. The tests should state each check as the expected string against the view it comes from, and start the activity in a single readable way. Every existing assertion, its expected value and the looper timing must stay exactly as they are.

The first test reads row labels with casts like `((TextView) row.findViewById(R.id.app_title)).getText().toString()`, and the check box with `((CheckBox) row.findViewById(R.id.check_box)).isChecked()`. The running totals are read as `cleaner.sizeText.getText().toString()`, `cleaner.ramUsedText.getText().toString()` and `cleaner.runningAppsCountText.getText().toString()`. The same chain appears about a dozen times. The expected values "3.0 MB", "2" and "Can save 2.0 MB" are what matter, yet each one sits beside a long expression that reads identically every time.

The casts are an old idiom. `findViewById` on both an activity and a view is generic and returns the type the caller assigns. The test already uses this for the list: `RecyclerView list = cleaner.findViewById(R.id.runningList)` has no cast. Writing `(TextView)` and `(CheckBox)` a few lines later is inconsistent with that line and adds nothing.

The activity launch has the same problem. `open` calls `Robolectric.buildActivity(RamCleaner.class, intent).setup().get()` before it idles the looper. The second test repeats that chain twice more inside the for-loop header, which wraps onto a continuation line. A reader has to take that header apart to see that the three cases are `open()`, a launch with no extras, and a launch with only `selectedList`.

I want three small private helpers. `text(TextView)` returns the view's text as a String. `text(View, int)` looks up a child by id through the generic `findViewById` and delegates to the first helper. `launch(Intent)` wraps the build, setup and get chain.

Each assertion then reads as `assertEquals("2.0 MB", text(cleaner.sizeText))`, and the loop header becomes `Arrays.asList(open(), launch(noExtras), launch(noList))`. The check box keeps a local `CheckBox checkBox = row.findViewById(R.id.check_box)` and asserts `checkBox.isChecked()`. It is the only non-text read, so a helper for it would not pay off.

I considered a single `text(View parent, int id)` helper for everything. But the totals are fields on the activity, not looked up by id here, so the overload that takes the view directly fits them better. The fields are probably declared as TextView or a subclass, since the test already calls `getText()` on them. I also considered folding the looper idling into `launch`. That would change behaviour: today only `open` idles two seconds after setup, and the two launches in the empty-case test do not. So `launch` only builds and sets up, `open` calls it and then idles, and the timing for every case stays as it is.

The values do not move. With rows of 1024 and 2048 KB, the first row still reads "One" and "1.0 MB", and the totals read "3.0 MB" and "2". After one tap on row One, `text(cleaner.sizeText)` yields "2.0 MB", `text(cleaner.ramUsedText)` yields "Can save 2.0 MB" and the count yields "1", exactly as the chained calls did. In the empty cases, `text(cleaner.runningAppsCountText)` is "0" for the empty list, the missing extras and the lone `selectedList`, and each still ends with the "All apps are boosted!" toast.

No assertion is dropped or loosened, and the expected strings, the toast checks, the back-press checks and the boost intent checks stay the same. The `TextView` and `CheckBox` imports are still used, by the helper signatures and the local variable. `Robolectric` is still used inside `launch`, so no import changes. Because the helpers are private to the test class, no other code is affected. A later check on the second row's labels can use `text(list.getChildAt(1), R.id.app_title)` without repeating any cast.

@@ -46,22 +46,23 @@
         RamCleaner cleaner = open(app("One", 1024), app("Two", 2048));
         RecyclerView list = cleaner.findViewById(R.id.runningList);
         View row = list.getChildAt(0);
-        assertEquals("One", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
-        assertEquals("1.0 MB", ((TextView) row.findViewById(R.id.app_size)).getText().toString());
-        assertTrue(((CheckBox) row.findViewById(R.id.check_box)).isChecked());
+        assertEquals("One", text(row, R.id.app_title));
+        assertEquals("1.0 MB", text(row, R.id.app_size));
+        CheckBox checkBox = row.findViewById(R.id.check_box);
+        assertTrue(checkBox.isChecked());
         assertEquals(2, list.getChildCount());
-        assertEquals("3.0 MB", cleaner.sizeText.getText().toString());
-        assertEquals("2", cleaner.runningAppsCountText.getText().toString());
+        assertEquals("3.0 MB", text(cleaner.sizeText));
+        assertEquals("2", text(cleaner.runningAppsCountText));
 
         // Tapping row One deselects it: 3072 − 1024 = 2048 KB, "2.0 MB", count 1; a second tap
         // restores 3.0 MB and 2.
         tap(list, row);
-        assertEquals("2.0 MB", cleaner.sizeText.getText().toString());
-        assertEquals("Can save 2.0 MB", cleaner.ramUsedText.getText().toString());
-        assertEquals("1", cleaner.runningAppsCountText.getText().toString());
+        assertEquals("2.0 MB", text(cleaner.sizeText));
+        assertEquals("Can save 2.0 MB", text(cleaner.ramUsedText));
+        assertEquals("1", text(cleaner.runningAppsCountText));
         tap(list, row);
-        assertEquals("3.0 MB", cleaner.sizeText.getText().toString());
-        assertEquals("2", cleaner.runningAppsCountText.getText().toString());
+        assertEquals("3.0 MB", text(cleaner.sizeText));
+        assertEquals("2", text(cleaner.runningAppsCountText));
 
         assertEquals(View.VISIBLE, cleaner.boostCard.getVisibility());
         // The expected order [1, 0] puts row 0 last, after it was deselected and selected again.
@@ -93,9 +94,8 @@
         // each shows a count of 0 and the "All apps are boosted!" toast on boost.
         Intent noExtras = new Intent(Device.app(), RamCleaner.class);
         Intent noList = new Intent(noExtras).putExtra("selectedList", new ArrayList<Integer>());
-        for (RamCleaner cleaner : Arrays.asList(open(), Robolectric.buildActivity(RamCleaner.class, noExtras).setup().get(),
-                Robolectric.buildActivity(RamCleaner.class, noList).setup().get())) {
-            assertEquals("0", cleaner.runningAppsCountText.getText().toString());
+        for (RamCleaner cleaner : Arrays.asList(open(), launch(noExtras), launch(noList))) {
+            assertEquals("0", text(cleaner.runningAppsCountText));
             cleaner.boostCard.performClick();
             assertEquals("All apps are boosted!", ShadowToast.getTextOfLatestToast());
         }
@@ -110,9 +110,31 @@
             LoadingActivity.appIcons.add(new ColorDrawable());
         }
         Intent intent = new Intent(Device.app(), RamCleaner.class).putExtra("appList", new ArrayList<>(Arrays.asList(apps)));
-        RamCleaner cleaner = Robolectric.buildActivity(RamCleaner.class, intent).setup().get();
+        RamCleaner cleaner = launch(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return cleaner;
+    }
+
+    /**
+     * Builds RamCleaner for the given intent and runs it through setup, without idling the looper.
+     */
+    private static RamCleaner launch(Intent intent) {
+        return Robolectric.buildActivity(RamCleaner.class, intent).setup().get();
+    }
+
+    /**
+     * The current text of the given view as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The current text of the parent's child view with the given id as a plain string.
+     */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return text(view);
     }
 
     private static AppInfo app(String title, float sizeKb) {
